The drug list shows a price and a chosen count on every row, but nothing at the end says what it all comes to. Drugs that are not enough are marked only by a background colour, easily missed in a long list. Please close every non-empty list with one summary line: how many drugs it holds, the total amount to two decimals, and how many are not enough, if any. When a price or count can't be read as a number, leave the total out. The line must not be clickable, drug positions must not move, and an empty list stays empty.

Today the adapter is a plain one-to-one view of its list. getCount returns lists.size(), getItem returns lists.get(position), and getView goes straight to the ViewHolder path for whatever position it is given. Each drug row carries its own price and chosen count, and the background follows isEnough. Nothing in the adapter looks at the list as a whole, so the reader has to multiply and add in their head and scan for a differently coloured row.

The missing piece belongs in this class, because it already has every value the summary needs: getStore_price, getSelctedNumber and isEnough are all on the bean. Both the suggested-medicine list and the one-key order screen build this adapter with a cartList and refresh it through setLists, so a row produced here reaches both without either of them changing. It still has to be checked whether one of those screens already prints a total of its own; if so, the two figures should be compared once.

I considered putting the short drugs into a section of their own under a heading, which would make them stand out more. That would reorder the list and shift positions, and any click handler that indexes into the cart by position would probably pick the wrong drug. A row after the last drug avoids this: positions 0 to size minus one keep meaning exactly what they mean now.

The extra row needs its own view type, since it has no image, title or count. getView recycles convertView by casting its tag to ViewHolder, and a summary view handed to a drug row would break that. With getViewTypeCount returning 2 and getItemViewType telling the two apart, the list widget keeps separate recycling pools. The summary itself is a TextView made in code, right-aligned with a 12dp padding, so no new layout resource is needed.

I define the summary position in one place, getItemViewType: it is the position equal to lists.size(), provided that position is greater than zero. The second half matters for the empty list, where getCount must stay 0 so that an empty state still works and no lone line saying zero drugs appears. It also keeps getItem(0) on an empty list failing as it does today. getItem, isEnabled and getView ask that method and do not repeat the comparison.

For the summary position getItem returns null, because there is no drug behind it. That would be a trap if the row could be tapped, so isEnabled returns false there and areAllItemsEnabled returns false to make the list consult it. Drug rows stay enabled. The remaining visible effect is that getCount is one higher for a non-empty list, so any code that reads getCount as the number of drugs has to be checked; the cart list's own size is the right figure for that.

The sum uses BigDecimal built from text, not double, so that prices are added as written. I pass both values through String.valueOf before parsing, which works whether a getter returns text or a number and turns a null into a string that simply fails to parse. The result is rounded half up to two decimals at the very end, so rounding does not build up across rows.

A price or count that is blank or not numeric raises NumberFormatException. Skipping that drug would produce a total that looks right and is too low, which is worse than none. So one unreadable value drops the amount from the line, while the number of drugs and the number that are not enough are still given. Drugs that are not enough do count towards the total, because they are still in the list with a price and a count; the last part of the line tells the reader that some of them fall short.

Take two drugs: one with price 12.5 and count 3 that is enough, one with price 8 and count 1 that is not. Under the present lines getCount is 2 and the list ends with the second drug. Under the new lines getCount is 3, getItem(2) is null, and position 2 reads "共2种  合计 ￥ 45.50  1种数量不足". If the second price is an empty string instead, the same row reads "共2种  1种数量不足". If both drugs are enough and both prices are readable, the last part is absent.

The text is worked out each time the summary row is bound, and not stored when the list is set. The list is held by reference, so a caller may change a count in place and then notify; a stored total would go stale there. One pass over a cart-sized list per bind is cheap. The class comment has to mention the new row as well, since it describes what the adapter binds and says that rows are recycled through a ViewHolder, which isn't true of the summary.

A test should pin the two-drug example above, the blank price case, and an empty list giving a count of 0. It should also check that isEnabled is true for the last drug and false for the row after it, that getItem still returns the same bean for each drug position, and that the two kinds of row report different view types.

@@ -1,6 +1,9 @@
 /*
  * Binds DrugBean items to item_suggest_drug rows, each showing an image, the product title, the
- * price and the chosen count. The background of each row is set from isEnough. The list is held by
+ * price and the chosen count. The background of each row is set from isEnough. A list that is not
+ * empty is closed by one summary row: a plain TextView with the number of drugs, the total amount
+ * and the number of drugs that are not enough. It has its own view type and no ViewHolder. The
+ * list is held by
  * reference, replaced through setLists and read by getCount, getItem and getView, so it must not
  * be null. Rows are recycled through a ViewHolder stored in the view tag.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,14 @@
 import com.solvezo.zhenlipai.activity.home.cases.newcases.medicineSuggested.bean.DrugBean;
 import com.solvezo.zhenlipai.activity.home.live2.util.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SuggestDrugListAdapter extends BaseAdapter {
+    private static final int TYPE_DRUG = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private Context context;
     private List<DrugBean> lists;
 
@@ -41,12 +50,34 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        // One more than the drugs for the summary row, but an empty list stays empty.
+        return lists.isEmpty() ? 0 : lists.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        // There is no drug behind the summary row.
+        return getItemViewType(position) == TYPE_SUMMARY ? null : lists.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position > 0 && position == lists.size() ? TYPE_SUMMARY : TYPE_DRUG;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_DRUG;
     }
 
     @Override
@@ -57,6 +88,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            return getSummaryView((TextView) convertView);
+        }
+
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -90,6 +125,48 @@
         return convertView;
     }
 
+    private View getSummaryView(TextView tv_summary) {
+        if (tv_summary == null) {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv_summary = new TextView(context);
+            tv_summary.setGravity(Gravity.END);
+            tv_summary.setPadding(padding, padding, padding, padding);
+        }
+        tv_summary.setText(buildSummary());
+        return tv_summary;
+    }
+
+    /**
+     * Computed on every bind because the list is held by reference and may change in place.
+     */
+    private String buildSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean readable = true;
+        int notEnough = 0;
+        for (DrugBean bean : lists) {
+            if (!bean.isEnough()) {
+                notEnough++;
+            }
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(bean.getStore_price()).trim());
+                BigDecimal number = new BigDecimal(String.valueOf(bean.getSelctedNumber()).trim());
+                total = total.add(price.multiply(number));
+            } catch (NumberFormatException e) {
+                // A total without this drug would be too low, so none is shown.
+                readable = false;
+            }
+        }
+
+        String summary = "共" + lists.size() + "种";
+        if (readable) {
+            summary += "  合计 ￥ " + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (notEnough > 0) {
+            summary += "  " + notEnough + "种数量不足";
+        }
+        return summary;
+    }
+
     class ViewHolder {
         private RelativeLayout rel_full;
         private RoundImageView cornerImage;
